Cancelling a timetable load does not actually stop it. The background task keeps waiting for every worker thread to finish, and the workers keep running, even after the caller has cancelled. All cancelling does is hide the callbacks. A cancelled load therefore keeps using threads and network or disk for as long as the slowest timetable takes, and it can overlap with a fresh load started right after. Cancelling, whether with or without interruption, should promptly end the background work: no new timetables should be started, running ones should be asked to stop, and the task should return without waiting for them.

Today `loadAll` first starts one `TimetableThread` per timetable, then joins each of them in order. The only nod to cancellation is in the UI-side callbacks: `onProgressUpdate` and `onPostExecute` check `isCancelled()` and skip the listener. Nothing in the background path looks at the cancelled state.

The join loop catches `InterruptedException` and ignores it. When the task is cancelled with interruption, the thread running `doInBackground` is interrupted. Whichever `join` it is blocked in throws, and the exception is swallowed. Throwing also clears the interrupt flag, so the loop carries on and blocks on the next worker's `join` as if nothing had happened. When the task is cancelled without interruption, there is not even that: the joins simply run to completion. Either way the task only ends once every worker is done, and the workers themselves are never told to stop.

Take three timetables and a `cancel(true)` issued while the first worker is still loading. Now, the first `join` throws and the exception is dropped. The second and third joins then wait the full time, and all three workers finish their loads. Only after that does the task complete and go to its cancelled path. With the change, the interrupted wait reports failure. Every worker still alive is interrupted, and `doInBackground` returns at once. With `cancel(false)` in the same situation, the old code again waits for all three. The new code notices the cancelled flag within one polling interval of `JOIN_POLL_INTERVAL_MS`, that is 200 ms, and takes the same exit.

I considered relying only on the interrupt that `cancel(true)` delivers, by handling `InterruptedException` properly and leaving the plain `join()` calls in place. That would leave `cancel(false)` exactly as useless as now. `AsyncTask.cancel` is final, so I cannot hook into it. `onCancelled` only runs after `doInBackground` has returned, so interrupting workers from there comes too late. The background thread has to notice cancellation on its own, which means waiting in bounded slices. A timed `join` inside a loop on `isAlive()` does that without a busy wait. The 200 ms interval keeps the extra wakeups negligible next to a timetable load.

The start loop also changes. If the task is already cancelled before all workers are launched, it stops creating new ones. The remaining slots of the array stay `null`, and the join loop already skips those, so nothing else depends on the array being full. The existing `try`/`catch` around construction and `start()` stays as it is.

The waiting logic moves into a small helper, `awaitWorker`. It returns `true` when a worker has finished normally and `false` when the wait should be abandoned. A `null` slot counts as finished: if the task is cancelled, the next worker still alive will report it. On an `InterruptedException` the helper restores the interrupt flag on the current thread instead of swallowing it, and reports failure. When `loadAll` gets `false`, it calls `interruptWorkers`, which interrupts every worker that is still alive, and then leaves the loop. This relies on `TimetableThread` being a `Thread` subclass. Its use of `start()` and `join()` makes that probable, but it still has to be checked. Whether a worker actually stops on interrupt depends on its own loading code. At worst it runs on unobserved, and no callback reaches the listener either way.

Results from workers that finish after the task has returned still go through `onResult` and `publishProgress`. `AsyncTask` drops progress once the task is cancelled, and `onProgressUpdate` keeps its own `isCancelled()` check. So a late result still cannot reach the listener. `onPostExecute` is untouched: a task that completes normally still calls `onFinished` exactly as before, and `TimetableLoader` constructs the task the same way. The header comment currently says the task waits for all workers, which becomes false, so it is updated to describe the cancellation behaviour.

One edge remains. If cancellation arrives after the last worker is joined, `awaitWorker` has already returned `true` for all of them. The method returns normally and the task takes the usual cancelled path, which is correct. An empty or `null` parameter array behaves as before.

A test should pin down three things. First, with workers that block until interrupted, `cancel(true)` makes `doInBackground` return promptly, and every worker is interrupted. Second, `cancel(false)` does the same within roughly one polling interval. Third, a task that is not cancelled still waits for every worker and delivers one `onResult` per timetable followed by a single `onFinished`. A further check is that a task cancelled before execution starts no worker threads at all.

@@ -1,6 +1,8 @@
 /*
  * Loads several timetables in parallel inside one background task and relays each result to the
- * main thread. doInBackground starts one worker thread per timetable and waits for all of them.
+ * main thread. doInBackground starts one worker thread per timetable and waits for all of them,
+ * polling for cancellation while it waits. Once the task is cancelled it starts no further workers,
+ * interrupts those still running and returns without waiting for them.
  * Each worker reports through onResult, which publishes the request as progress so the listener
  * gets it on the UI thread. After every thread has joined, onPostExecute calls onFinished. Both
  * callbacks are skipped once the task is cancelled.
@@ -14,6 +16,7 @@
 class TimetableLoadTask extends AsyncTask<Timetable, TimetableRequest, Void> implements ResultListener {
 
     private static final String TAG = TimetableLoadTask.class.getSimpleName();
+    private static final long JOIN_POLL_INTERVAL_MS = 200;
     private final TimetableLoadListener mListener;
 
     public TimetableLoadTask(TimetableLoadListener listener) {
@@ -28,6 +31,9 @@
             TimetableThread[] threads = new TimetableThread[timetables.length];
             int i = 0;
             for (Timetable timetable : timetables) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     threads[i] = new TimetableThread(timetable, this);
                     threads[i].start();
@@ -38,15 +44,39 @@
                 i++;
             }
             for (TimetableThread thread : threads) {
-                if (thread != null) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                    }
+                if (!awaitWorker(thread)) {
+                    interruptWorkers(threads);
+                    break;
                 }
             }
         }
         return null;
+    }
+
+    private boolean awaitWorker(TimetableThread thread) {
+        if (thread == null) {
+            return true;
+        }
+        try {
+            while (thread.isAlive()) {
+                if (isCancelled()) {
+                    return false;
+                }
+                thread.join(JOIN_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void interruptWorkers(TimetableThread[] threads) {
+        for (TimetableThread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
     }
 
     public final void onResult(TimetableRequest timetableRequest) {
